The web service connection bean descriptions can only be looked up in the JVM's default locale, and that locale is fixed by whichever call happens to load the bundle first. A management console that serves clients in different languages has no way to ask for a description in the client's locale; it always gets whatever the server settled on. Callers should be able to name a locale for a single lookup, and for formatted texts too, without disturbing the existing lookups or the text they return today.

Today every lookup in this class funnels through getBundle(), which fills the static instance field on first use by calling ResourceBundle.getBundle with only the base name. That single-argument form resolves against Locale.getDefault() at that moment. Once the field is set, it is never cleared, so get, res and format all answer from one bundle for the life of the JVM. The getBundle documentation states this plainly: a later change of the default locale does not affect the cached instance, and no locale can be chosen per call.

For a class whose whole job is to supply human-readable descriptions of MXBeans, that is a real gap. The bean descriptions end up in management consoles, and the person reading them is the remote client, not the server process. Right now a caller that knows the client's locale has nothing to pass it to. Locale-suffixed variants of this bundle would be picked up by the lookup machinery, but only for the one locale that wins the first call.

I want each public helper to gain a form that takes a Locale as its first argument: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). Users call these by name, so the names stay parallel to the existing ones. The existing no-locale forms keep their exact behaviour, including the cached instance, so nothing that calls get or format today notices a difference.

One alternative the code suggests is to widen the cache into a map from Locale to bundle. I am not doing that. ResourceBundle.getBundle already keeps its own cache keyed by base name, locale and loader, so a second cache here would only add unsynchronized shared state next to the one that already exists, with the same race the current field has. The locale forms therefore call ResourceBundle.getBundle(BASE_NAME, locale) every time and never read or write instance. That keeps the two paths independent: asking for a German lookup cannot change what the default-path get returns afterwards.

Another option would be to let the caller change the default locale and reset the cached field. That is global, racy, and would make the no-locale lookups return something different from today, so it is out.

Both lookups need the same base name string, which today sits as a literal inside getBundle(). I am pulling it into a private BASE_NAME constant so the two calls cannot drift apart. It is private, so no other class depends on it, and the value is identical to the literal, so the cached lookup behaves exactly as before. The comment inside getBundle() about the name matching the class moves to that constant's documentation.

For format(Locale, ...), I use new MessageFormat(pattern, locale).format(arguments) rather than the static MessageFormat.format. The static form always formats with the default locale, which would defeat the purpose once a text gains a number or date placeholder. For today's texts it makes no difference: none of them contains a placeholder or a quote, so format(Locale.GERMAN, WEBSERVICEMXBEAN_DESCRIPTION, "x") returns "Web Service", just as format(WEBSERVICEMXBEAN_DESCRIPTION, "x") does now. The same apostrophe caveat applies and the doc says so.

Fallback matters. With the default ResourceBundle.Control, a lookup for a locale with no matching variant tries the requested locale's candidates, then the default locale's, and finally the base class itself. Since this class is the English base, get(Locale.JAPANESE, WEBSERVICEPORTMXBEAN_PROXYHOST) returns "proxy host" unless a Japanese variant exists. That is the desired outcome: an unsupported locale never throws MissingResourceException for a key that exists in the table. An unknown key still throws MissingResourceException, exactly as with get.

A null locale is a caller error. ResourceBundle.getBundle(String, Locale) throws NullPointerException for it, and I document that rather than silently treating null as the default, because silently falling back would hide the bug in the caller. A null key behaves as it does with get.

Overload resolution needs a check. get(String) and get(Locale, String) differ in arity, as do the res pair. For format, the existing form takes (String, Object...) and the new one takes (Locale, String, Object...). A call like format(KEY, someLocale) still binds to the old form, because a Locale is not a String, and format(locale, KEY) binds only to the new one. A literal null as the first argument would be ambiguous at compile time, but nothing sensible passes a null key today. The two callers in the program only use WebServiceConnectionResourceBundle.class.getName(), presumably to hand the base name to the MBean descriptor machinery, and that is untouched.

Several comments become false or incomplete and must be mended. The getBundle() documentation says no locale can be chosen per call, so it now points to getBundle(Locale). The file header says callers pass keys to get, res or format, so it gains a sentence about the locale forms and notes that they bypass the cached bundle. The res documentation still correctly says lookup changes belong in get, and the new res form delegates to get(Locale, String) in the same spirit. The getBundle(Locale) documentation also says that it neither reads nor fills the cache.

A test should pin down four things. First, get(Locale.ENGLISH, WEBSERVICEMXBEAN_DESCRIPTION) equals get(WEBSERVICEMXBEAN_DESCRIPTION), and both are "Web Service". Second, a locale with no variant, such as Locale.CHINESE, still returns the English text for every key constant, which also re-checks that each constant has a row. Third, calling get(Locale.GERMAN, key) before any no-locale call leaves the later get(key) result unchanged, showing the cache is not touched. Fourth, get(null, key) throws NullPointerException and get(Locale.ENGLISH, "no.such.key") throws MissingResourceException.

@@ -5,12 +5,15 @@
  * those goes through getBundle, which on first use asks the standard ResourceBundle machinery for
  * a bundle with this class's fully qualified name. That lookup builds a bundle from the contents
  * table via getContents. The only shared state is the cached static bundle, and no call order is
- * needed because the first lookup loads it.
+ * needed because the first lookup loads it. Each helper also has a form that takes a Locale first,
+ * for callers that must describe the beans in a client's language rather than the JVM default;
+ * those forms go through getBundle(Locale) and never touch the cached bundle.
  */
 package oracle.adf.mbean.share.connection.webservice.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -25,21 +28,37 @@
     private static ResourceBundle instance = null;
 
     /**
+     * The base name used by every lookup. It must match this class's package and name exactly.
+     * The lookup may pick a locale-suffixed variant of the name first and fall back to this class.
+     */
+    private static final String BASE_NAME =
+        "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle";
+
+    /**
      * Lazily resolves and caches the bundle. There is no synchronization, so two threads making
      * the first call together may both run the lookup, and the last assignment wins. The lookup
      * uses the default locale at the moment of that first call. A later change of the default
-     * locale does not affect the cached instance, and no locale can be chosen per call. If no
-     * bundle with this base name can be found, ResourceBundle.getBundle throws
-     * MissingResourceException and the field stays null, so the next call tries again.
+     * locale does not affect the cached instance; callers that need a particular locale use
+     * getBundle(Locale) instead. If no bundle with this base name can be found,
+     * ResourceBundle.getBundle throws MissingResourceException and the field stays null, so the
+     * next call tries again.
      */
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            // The base name must match this class's package and name exactly. The lookup may pick
-            // a locale-suffixed variant of the name first and fall back to this class.
-            instance =
-                    ResourceBundle.getBundle("oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Resolves the bundle for the given locale. It neither reads nor fills the cached default
+     * bundle, so it never changes what getBundle() returns. ResourceBundle keeps its own cache,
+     * so repeated calls for the same locale are cheap. The lookup tries variants for the given
+     * locale, then for the default locale, and finally falls back to this class, so a locale
+     * without a variant yields the English text. A null locale throws NullPointerException.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
 
     /**
@@ -52,11 +71,28 @@
     }
 
     /**
+     * Returns the text for a key from the bundle resolved for the given locale, using the same
+     * getString rules as get. An unknown key throws MissingResourceException, and a null key or
+     * a null locale throws NullPointerException.
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
      * Same result as get, by direct delegation. It exists as a second name for callers that use
      * it, and any change to lookup belongs in get so that both stay identical.
      */
     public static String res(String key) {
         return get(key);
+    }
+
+    /**
+     * Same result as get(Locale, String), by direct delegation, for callers that use the res
+     * name.
+     */
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
     }
 
     /**
@@ -68,6 +104,16 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Same as format, but looks the text up for the given locale and lets MessageFormat format
+     * the arguments by that locale's rules, so numbers and dates in any future placeholder follow
+     * the client rather than the JVM default. The same quoting rules apply, and today's texts come
+     * back unchanged.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     /**
